The offers banner pager stops dead at both ends. After the last offer the user cannot swipe on to the first, and from the first they cannot swipe back to the last, which feels broken for a rotating promo strip. I'd like an opt-in looping mode where the pages wrap around in both directions. The screens that build the adapter today must see no difference unless they ask for it. In looping mode, the current-position value callers read back must still name an offer in the list, and there must be a way to start the pager where it can be swiped either way.

Today the adapter is a plain one-to-one pager. getCount returns listinfo.size(), and instantiateItem uses the pager position directly as the index into listinfo, both for the Glide cover URL and for the click that calls Global.IntentMain. setPrimaryItem stores that same pager position in current_position, and getCurrent_position hands it back unchanged. So with three offers the pager has pages 0, 1 and 2 and nothing past them. Swiping left from page 0 or right from page 2 does nothing. The cause is simply that the page count equals the number of offers, with no mapping between pager positions and list indices.

A PagerAdapter cannot wrap around on its own. The usual way to make a ViewPager look endless is to report many more pages than there are items and map every pager position back onto the list with a modulo. The pager is then started somewhere in the middle, so there is plenty of room to swipe either way. Nothing in the adapter holds a reference to the ViewPager, so it cannot move the pager itself. The adapter can only report a sensible starting position and leave the calling screen to move the pager there.

The mode has to be opt-in. Act_Main builds the adapter with new AdapterPager_Offers(contInst, "main") and then calls setData(response.getData()), and that has to keep working exactly as now. I keep the two-argument constructor, which delegates to a new three-argument one with looping false, and I store the flag in a new field. I considered a setter instead. But switching the mode after the pager has laid out pages would change getCount under the pager's feet, so fixing it at construction is safer.

For the count I multiply the number of offers by a fixed LOOP_MULTIPLIER of 1000 rather than returning Integer.MAX_VALUE. A finite count keeps the arithmetic simple, and the starting position stays an exact multiple of the list size. A thousand laps is far more than anyone swipes through. Looping only applies when there are at least two offers. With one offer, wrapping would just show the same card again and again, and with zero offers a modulo would divide by zero. So getCount returns realCount * LOOP_MULTIPLIER only when looping is set and realCount > 1, and otherwise returns the plain size, as it does now.

The mapping lives in one private helper, toRealPosition. It returns the position unchanged when looping is off, and also when listinfo is null or empty. Otherwise it returns position % listinfo.size(). The null case is there so that getCurrent_position keeps its present behaviour when it is called before setData: today it simply returns 0 in that case, and it must not start throwing. Without looping, every pager position is already smaller than the size, so the modulo would change nothing anyway. The early return just makes that plain.

instantiateItem works out realPosition once at the top of the try block. It then uses it for the card tag, for the cover URL and for the click. Setting the tag to the list index rather than the raw pager position is deliberate: whatever reads the tag later probably wants to know which offer the card shows, and the two values only differ when looping is on.

The click handler currently holds two copies of the same IntentMain call, one for a non-null, non-offline type and one for a null type. Both would need the same change to the index, so I fold them into one private openItem(int) method and reduce the handler to an early return for "offline". The condition type != null && type.equals("offline") returns for exactly the same inputs as the nested ifs did. Null and any other string still reach the same IntentMain call with the same five arguments. openItem reads the item from listinfo when it runs, as the old code did, so a list swapped by setData is still seen at tap time.

getCurrent_position now returns toRealPosition(current_position), so callers always get an index into the offer list. A screen that wants to move the pager forward by hand, for example for an auto-advancing banner, needs the raw pager position instead. Feeding the list index to setCurrentItem would make the pager jump back more than a thousand pages. So I add getCurrent_pager_position, which returns the stored value as is. The javadoc on current_position already calls it the index of the page the pager made primary, which is still true.

getStartPosition returns 0 when looping is off or there is at most one offer. Otherwise it returns realCount * (LOOP_MULTIPLIER / 2). That is exactly halfway through the page range, and because it is a multiple of realCount it maps to offer 0, so the banner still opens on the first offer. I also add getRealCount, so callers can build indicator dots from the number of offers and not from the inflated page count, and isLooping, so they can check the mode.

Here are two examples with three offers. Without looping, getCount is 3, the start position is 0, and tapping page 2 opens listinfo.get(2). After a swipe to page 2, getCurrent_position returns 2, exactly as today. With looping, getCount is 3000 and getStartPosition is 1500, which shows offer 0. Swiping back from 1500 lands on 1499, and 1499 % 3 is 2, so the last offer appears, which is the wrap we want. On that page getCurrent_position returns 2 and getCurrent_pager_position returns 1499.

setData still only swaps the reference, and its comment now says more. With looping, the count depends on the list size, so after new data the caller has to notify the pager and then move it to getStartPosition. Otherwise a pager left at, say, position 1501 with a new list of five offers would land on offer 1501 % 5, which is 1, not the first. That is not wrong, but it is surprising. The class header comment also gets a sentence about the mode and the start position, so the contract sits where the rest of it is documented.

Some edge cases remain. A list that shrinks to one offer while looping makes getCount drop from the inflated value to 1 after notification. The pager then clamps to page 0, and toRealPosition maps any stale position into range as long as the list is not empty. An empty list gives a count of 0 and no pages, as now. Overflow is only a concern for lists of more than about two million offers, far beyond any banner.

A test should check the following. Without looping, getCount, getCurrent_position and the item opened on a tap match today's values for every position. With looping and three offers, getCount is 3000, getStartPosition is 1500, and toRealPosition maps 1499, 1500 and 1501 to 2, 0 and 1. With a single offer, looping is effectively off. getCurrent_position must still return 0 before setData has been called.

Act_Main needs no change, because it keeps the two-argument constructor. Screens that want the carousel pass true and then call setCurrentItem(getStartPosition(), false) after attaching the adapter.

@@ -5,6 +5,9 @@
  * getCount, because listinfo is unset until then. The pager's setPrimaryItem callback records the
  * page it is showing, and callers read it back through getCurrent_position. The type given at
  * construction decides whether taps do anything: with "offline" they are ignored.
+ * When built with looping set and given at least two offers, the adapter reports many laps of the
+ * list so that the pager wraps around in both directions; every pager position is mapped back onto
+ * the list, and callers should start the pager at getStartPosition.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -52,11 +55,29 @@
      * the item.
      */
     private String type;
+    /**
+     * Whether the pages wrap around. Fixed at construction, because changing it would change
+     * getCount under a pager that is already showing pages.
+     */
+    private boolean looping;
+    /**
+     * Number of laps of the offer list reported to the pager when looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
 
     public AdapterPager_Offers(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with looping set the pager wraps from the last
+     * offer to the first and back, provided there are at least two offers.
+     */
+    public AdapterPager_Offers(Context context, String type, boolean looping) {
 
         this.context = context;
         this.type = type;
+        this.looping = looping;
         sharedPreference = new ClsSharedPreference(context);
 
     }
@@ -86,10 +107,34 @@
     @Override
     public int getCount() {
         // Depends on setData having run first, since listinfo is null until then.
+        int realCount = listinfo.size();
+        // A single offer, or none, is never looped.
+        if (looping && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of offers in the list, regardless of looping.
+     */
+    public int getRealCount() {
         return listinfo.size();
     }
 
+    /**
+     * Index into the offer list of the page last made primary. Without looping this is the pager
+     * position itself.
+     */
     public int getCurrent_position() {
+        return toRealPosition(this.current_position);
+    }
+
+    /**
+     * Pager position of the page last made primary, which with looping can run far past the
+     * number of offers. Use this, not getCurrent_position, when moving the pager by hand.
+     */
+    public int getCurrent_pager_position() {
         return this.current_position;
     }
 
@@ -100,15 +145,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_offers, null);
         try {
 
+            // With looping the pager position runs past the list, so it is mapped back onto it;
+            // without looping the two are the same.
+            final int realPosition = toRealPosition(position);
+
             CardView cv = view.findViewById(R.id.cv_parent_offers);
             ImageView img = view.findViewById(R.id.iv_recycler_offer);
-            cv.setTag(position);
+            cv.setTag(realPosition);
             // The URL is the base from shared preferences joined directly to the cover path, with
             // no separator added. The placeholder shows until the load finishes, and the image is
             // fitted inside the card with 30-pixel rounded corners.
             Glide
                     .with(context)
-                    .load(sharedPreference.get_file_url() + listinfo.get(position).getCover())
+                    .load(sharedPreference.get_file_url() + listinfo.get(realPosition).getCover())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_placholder)
                     .apply(new RequestOptions().transform(new FitCenter(), new RoundedCorners(30)))
@@ -123,32 +172,14 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null type is handled like any online type: both branches make the same
-                    // IntentMain call.
-                    if (type != null) {
-                        // Offline mode: the tap is consumed and nothing happens.
-                        if (type.equals("offline")) {
-
-                        } else {
-                            // position is captured from instantiateItem, and the item is looked up
-                            // in listinfo at the moment of the click.
-                            Global.IntentMain(context,
-                                    listinfo.get(position).getFile().getType(),
-                                    listinfo.get(position).getAction_type(),
-                                    listinfo.get(position).getTarget(),
-                                    listinfo.get(position).getAction_uuid(),
-                                    listinfo.get(position).getFile().getPath()
-                            );
-                        }
-                    } else {
-                        Global.IntentMain(context,
-                                listinfo.get(position).getFile().getType(),
-                                listinfo.get(position).getAction_type(),
-                                listinfo.get(position).getTarget(),
-                                listinfo.get(position).getAction_uuid(),
-                                listinfo.get(position).getFile().getPath()
-                        );
+                    // Offline mode: the tap is consumed and nothing happens. A null type is
+                    // handled like any online type and opens the item.
+                    if (type != null && type.equals("offline")) {
+                        return;
                     }
+                    // realPosition is captured from instantiateItem, and the item is looked up
+                    // in listinfo at the moment of the click.
+                    openItem(realPosition);
                 }
             });
 
@@ -183,10 +214,52 @@
 
     /**
      * Only swaps the reference and does not notify the pager. A pager that is already showing
-     * pages keeps its old count until it is notified.
+     * pages keeps its old count until it is notified. With looping, move the pager to
+     * getStartPosition after notifying, so that the first offer shows and both directions are open.
      */
     public void setData(List<Obj_Slider> data) {
         listinfo = data;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Pager position to start from. Without looping, or with fewer than two offers, this is 0.
+     * With looping it is the middle of the page range, on a page that shows the first offer.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!looping || realCount <= 1) {
+            return 0;
+        }
+        return realCount * (LOOP_MULTIPLIER / 2);
+    }
+
+    /**
+     * Maps a pager position onto an index into listinfo. Left unchanged when not looping, or
+     * while there is no data to map onto.
+     */
+    private int toRealPosition(int position) {
+        if (!looping || listinfo == null || listinfo.isEmpty()) {
+            return position;
+        }
+        return position % listinfo.size();
+    }
+
+    /**
+     * Opens the target of the offer at the given list index through Global.IntentMain.
+     */
+    private void openItem(int realPosition) {
+        Obj_Slider item = listinfo.get(realPosition);
+        Global.IntentMain(context,
+                item.getFile().getType(),
+                item.getAction_type(),
+                item.getTarget(),
+                item.getAction_uuid(),
+                item.getFile().getPath()
+        );
+    }
+
 }
